When a fragment starts a new load, the previous load's observer must stop receiving answers, even if the two loads were observed with different lifecycle owners; today it can stay attached and overwrite newer content. Unrelated observers on the earlier data should keep working instead of being dropped too.

observeLatest promises that an answer to an earlier load never updates the screen, but it cleans up by owner. It calls latestData.removeObservers(owner) with the owner of the new load, and nothing remembers which owner or observer the previous load had. That is right only when both loads share one owner and nobody else observes the earlier data through it.

Take a load of data A observed with the fragment itself as owner, then a load of data B observed with the view's lifecycle owner. Under the present lines A.removeObservers is asked about the view owner, finds nothing, and the first observer stays. If A answers after B, the old content replaces the new. With the new lines the first observer is taken off A by identity, so only B's answer arrives. The opposite fault shows when both loads use the view owner and a screen also observes A directly through it: today that second observer disappears with the next load, whereas afterwards it stays. Callers such as AssetDocumentsFragment, which passes getViewLifecycleOwner(), keep the same signature and the same protection.

Remembering the previous owner would cure the first fault but still sweep away unrelated observers, so I want to remove exactly the observer that was registered. Holding it beside a LiveData<?> would need an unchecked cast, because the element type is lost between calls. A Runnable created inside the generic method keeps data and observer correctly typed together. It is assigned before data.observe, as the field is now, because observe can deliver a value at once and the observer may start another load from there.

Detaching an observer whose owner is already destroyed does nothing, and repeating a load with the same data and observer detaches it before observing again. The fragment now holds the latest observer until the next load, which is acceptable since that observer probably refers to the fragment anyway. A test should pin down two loads with different owners, where a late value on the first reaches nobody, and a direct observer on the first data that still gets its values after the second load.

@@ -47,9 +47,10 @@
     protected VM viewModel;
 
     /**
-     * The data the latest load observes; observeLatest detaches its observers before the next load.
-     */
-    private LiveData<?> latestData;
+     * Detaches the observer of the latest load and no other; observeLatest runs it before the
+     * next load. Null until the first load.
+     */
+    private Runnable detachLatest;
 
     public abstract Class<VM> getViewModel();
 
@@ -63,14 +64,15 @@
     }
 
     /**
-     * Observes the data of a new load and drops the owner's observers on the previous load's data,
-     * so an answer to an earlier load never updates the screen.
+     * Observes the data of a new load and detaches the observer of the previous load, whichever
+     * owner it was observed with, so an answer to an earlier load never updates the screen.
+     * Other observers on the previous load's data stay attached.
      */
     protected <T> void observeLatest(LiveData<T> data, LifecycleOwner owner, Observer<? super T> observer) {
-        if (latestData != null) {
-            latestData.removeObservers(owner);
+        if (detachLatest != null) {
+            detachLatest.run();
         }
-        latestData = data;
+        detachLatest = () -> data.removeObserver(observer);
         data.observe(owner, observer);
     }
 
